The "select all" row shows only its name, so someone who has narrowed the options with a search cannot tell how many are ticked overall. Let a screen opt in to showing the ticked and total counts on that row. Screens that don't opt in should look the same as today.

The row bound at `pos == list.size` takes its text straight from `allOption.name`, and its only other sign of state is whether `checkedList` contains `allOption.id`. That is a yes or no answer: one ticked option and almost all of them ticked look identical there. It matters most during a search, because `list` then probably holds only the matching options and ticked ones can be out of sight, with nothing in the row to say they exist.

I make this a constructor parameter, `showCheckedCount`, placed last and defaulting to false. `CustomSelector` builds the adapter with three positional arguments, so that call still compiles and keeps the plain name. Always showing the count would alter the text on every existing screen, which nobody asks for. A Java caller would not get the default, but the known caller is Kotlin; any others need a quick check.

The count must not come from `checkedList.size`. Since that list can also hold `allOption.id`, three ticked options out of three would read as four. It must not use `list.size` as the total either, because the total would shrink with the search. I count the entries of `arrayListOptionsIds` that are in `checkedList` and use its size as the total. That list should hold every option id whatever the filter is, which is still to be confirmed where it is filled. Ids in `checkedList` that match no option are left out as well.

Take a row named All and options a, b and c, with only b ticked. Today the text is All; with the flag on it is All (1/3), and with the flag off it stays All. With a, b, c and the select-all id all in `checkedList`, the flag gives All (3/3). A test should pin both cases, the default text, and a search that hides b while the count stays at 1/3. The number is worked out at bind time, so it is only fresh if clicks rebind this row; they probably do, but a test that ticks an option and reads the row again should confirm it.

@@ -24,7 +24,12 @@
 class MultiSelectorSelectAllAdapter(
     private val list: ArrayList<Option>,
     private val checkedList: MutableList<String>,
-    private val allOption: Option
+    private val allOption: Option,
+    /**
+     * When true, the "select all" row also shows how many options are ticked out of all of them,
+     * e.g. "All (2/5)". Options hidden by the current search are counted too.
+     */
+    private val showCheckedCount: Boolean = false
 ) : RecyclerView.Adapter<MultiSelectorSelectAllAdapter.MyViewHolder>(), Filterable {
 
     private val arrayList = arrayListOf<Option>()
@@ -67,7 +72,15 @@
         if (list.size > 0 && pos == list.size) {
 
             // With 3 shown options, positions 0–2 are options and position 3 is this row.
-            holder.checkBox.text = allOption.name
+            holder.checkBox.text = if (showCheckedCount) {
+                // Counting option ids, not checkedList itself, leaves out the all id.
+                val checkedCount = arrayListOptionsIds.count {
+                    checkedList.contains(it)
+                }
+                "${allOption.name} ($checkedCount/${arrayListOptionsIds.size})"
+            } else {
+                allOption.name
+            }
             holder.checkBox.isChecked = checkedList.contains(allOption.id)
             // Setting the listener on every bind replaces the one from the holder's previous row.
             holder.checkBox.setOnClickListener {
